writeString checks its 8192 limit against the number of characters, not the encoded bytes. Non-ASCII headers can therefore send up to three times that many bytes, more than the header reader will scan. Writes should be capped at 8192 encoded bytes, so anything written stays within the read-side cap.

Today writeString compares s.length(), a count of UTF-16 chars, with MAX_HEADER_SIZE. Only then does it encode the string as UTF-8 and write every byte to the transport. The comment above the check admits the gap: 8192 chars that each need three bytes produce 24576 bytes. On the read side, readUntilHeaderEnd reads at most MAX_HEADER_SIZE bytes after the start line before it throws "Header data too long." So one constant stands for two different units. A header this protocol accepts for writing can be one that the same protocol refuses to read back. The field's javadoc also describes the write cap in characters.

I keep the existing char check and add a byte check after getBytes. Every char encodes to at least one UTF-8 byte, because surrogate pairs give four bytes and a lone surrogate becomes a one-byte replacement. So a string longer than the limit in chars must also be too long in bytes. Keeping the char check means such strings are rejected before they are encoded, with the same message they get today. I could instead drop the char check and only test the bytes. That would encode arbitrarily large strings just to reject them, and it would change the message for inputs that already fail, so I don't.

Two examples. A string of 3000 '€' characters has length 3000 and encodes to 9000 bytes. Today it passes the check and 9000 bytes go out. With the byte check it throws "String write contains more than max bytes. Size:9000. Max:8192" and writes nothing. A string of 8192 ASCII characters is 8192 bytes, so it passes both checks and is written as before. A string of 9000 ASCII characters still fails the char check with the old "max chars" message.

Tests should cover an all-ASCII string of exactly 8192 chars (written), a multibyte string under 8192 chars but over 8192 bytes (throws the new message and leaves the transport untouched), and an over-long ASCII string (old message). The javadoc on MAX_HEADER_SIZE and the comment inside writeString both change to describe bytes.

@@ -29,8 +29,8 @@
 public abstract class HeaderProtocol extends TProtocol {
 
     /**
-     * Caps both the characters accepted by writeString and the bytes scanned by readUntilHeaderEnd
-     * after the start line.
+     * Caps both the UTF-8 bytes accepted by writeString and the bytes scanned by
+     * readUntilHeaderEnd after the start line.
      */
     private static final int MAX_HEADER_SIZE = 8192;
     /**
@@ -186,10 +186,13 @@
 
     public void writeString(String s) throws TException {
         try {
-            // The limit counts UTF-16 chars before encoding, so the bytes written can exceed 8192;
-            // for example, 8192 characters that each take three UTF-8 bytes write 24576 bytes.
-            if( s.length() > MAX_HEADER_SIZE) throw new TException("String write contains more than max chars. Size:" + s.length() + ". Max:" + MAX_HEADER_SIZE);            
+            // Every char encodes to at least one UTF-8 byte, so a string longer than the limit in
+            // chars is rejected before it is encoded.
+            if( s.length() > MAX_HEADER_SIZE) throw new TException("String write contains more than max chars. Size:" + s.length() + ". Max:" + MAX_HEADER_SIZE);
             byte[] b = s.getBytes("UTF-8");
+            // The limit also applies to the encoded bytes, so at most MAX_HEADER_SIZE bytes are
+            // written, the same cap readUntilHeaderEnd applies after the start line.
+            if( b.length > MAX_HEADER_SIZE) throw new TException("String write contains more than max bytes. Size:" + b.length + ". Max:" + MAX_HEADER_SIZE);
             // Writes only to the transport and does not flush it.
             trans_.write(b, 0, b.length);
         } catch (UnsupportedEncodingException e) {
